The conversation list pages forever. When pulling up reaches past the last page, the result comes back empty. The list stays as it is, but the page counter still moves forward, and every further pull-up moves it again. The user gets no sign that the end has been reached.

When a later page comes back empty, the screen should say there is nothing more to load and keep the counter on the last real page. Further pull-ups should not advance it until the user pulls down or starts a new keyword search. A first page that is already empty should count as the end too.

Today `onPullUpToRefresh` does `pageNo++` on every pull and starts `RefreshTask`, which only sleeps and then ends the refresh animation. The actual page load is probably driven elsewhere from `pageNo`, and its outcome arrives as 1008 or 1009 in `onHandlerThread`. Only 1009 undoes the advance, by decrementing `pageNo` when it is above 1. A 1008 for a later page appends `goodsList` to `goodsCache` and calls `notifyDataSetChanged()`, whatever the list holds. So an empty page is treated like a successful one. The counter stays advanced and the next pull-up goes one further.

Take `pageNo` at 2 and a pull-up. Today `pageNo` becomes 3, and an empty 1008 result appends nothing and leaves it at 3. Another pull-up makes it 4, and so on, each pull asking for a page that cannot exist. I want that empty result to put `pageNo` back to 2 and show a short "没有更多数据了" toast. The screen should also remember that the end is reached. The next pull-up then keeps `pageNo` at 2, shows the same toast and only ends the animation.

I considered switching the list's mode from `BOTH` to pull-from-start when the end is reached, so that pull-up simply disappears. That means calling `setMode` from the result handler, possibly while the two-second refresh animation is still running. It also needs careful restoring on every reset path. A plain boolean checked at the top of `onPullUpToRefresh` is simpler and keeps the gesture's feedback intact. The handler still runs `RefreshTask` so `onRefreshComplete()` is called and the spinner does not hang. It then returns before `pageNo++`. The early return skips only the second `setLastUpdatedLabel` call, which repeats the first one anyway.

The flag `lastPageReached` starts false. It is cleared wherever paging restarts: in `onPullDownToRefresh` next to `pageNo = 1`, and in the search branch of `onClick` next to its own `pageNo = 1`. The clear button stays as it is, since it resets neither the page nor the list today. In the 1008 case, a page after the first that comes back empty sets the flag, decrements `pageNo`, shows the toast and breaks. It never touches `goodsCache` or `goodsAdapter`. That matters because the append branch needs both of them from an earlier page-1 result. A page-1 result sets the flag to `goodsList.isEmpty()`. An empty first page therefore marks the end right away, and a non-empty one makes more pages possible again.

The decrement cannot take `pageNo` below 1, because the branch only runs when `pageNo > 1`. The existing 1009 comment that the counter never drops below 1 stays true. I also update the pull-up comment, which says only a 1009 failure moves the counter back. A new comment is added above the big comment in 1008 to describe the new early exit, and the big comment itself stays as it is.

The toast text appears twice, once in the result handler and once in the pull-up listener. I keep it in one private constant. Inside the anonymous listener, `ToastUtil.show` needs `DialogueListActivity.this` rather than `this`, because `this` there is the `OnRefreshListener2`. `goodsList` is cast from `msg.obj` exactly as before. A null there would already fail in `addAll`, so I do not add handling for it.

Some cases the guard does not cover. A pull-down issued while a later page is still in flight sets `pageNo` to 1 first, so the late result is handled as a first page, as it is today. An error, 1009, does not touch the flag, so a failed load is never mistaken for the end. The activity is started from test code with a plain intent, and nothing at startup changes, so that path behaves as before.

A test should cover several cases. First, drive `onHandlerThread` with a page-1 1008 carrying items, pull up, and deliver an empty 1008. `pageNo` should be back at 1 and the cache should keep its size. A further pull-up should leave `pageNo` unchanged. After a pull-down, a pull-up should advance again. Second, a page-1 result with an empty list should block pull-up straight away. Third, a 1009 after a pull-up should still only step the counter back without blocking further pulls.

@@ -45,6 +45,12 @@
      * Pages are 1-based; 1 means the next 1008 result replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * Set when a page after the first comes back empty, or the first page itself is empty; while
+     * set, pulling up keeps pageNo where it is. Pull-down and a new keyword search clear it.
+     */
+    private boolean lastPageReached = false;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private EditText keywordEdit;
 
     @Override
@@ -72,8 +78,9 @@
                 String label = DateUtils.formatDateTime(getApplication(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts paging at page 1.
+                // Pull-down restarts paging at page 1 and allows pulling up again.
                 pageNo = 1;
+                lastPageReached = false;
                 // RefreshTask only sleeps for 2 seconds and then calls onRefreshComplete(); it fetches
                 // nothing.
                 new RefreshTask().execute();
@@ -85,7 +92,13 @@
                 String label = DateUtils.formatDateTime(getApplication(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-up advances to the next page; a 1009 failure moves it back.
+                if (lastPageReached) {
+                    // Nothing more to load: keep pageNo, tell the user and only end the animation.
+                    ToastUtil.show(DialogueListActivity.this, NO_MORE_TEXT);
+                    new RefreshTask().execute();
+                    return;
+                }
+                // Pull-up advances to the next page; a 1009 failure or an empty page moves it back.
                 pageNo++;
                 new RefreshTask().execute();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -106,6 +119,7 @@
                 // the text and the list unchanged.
                 if (!TextUtils.isEmpty(keywordEdit.getText())) {
                     pageNo = 1;
+                    lastPageReached = false;
                 }
                 break;
             case R.id.ib_hyk_keyword_clear:
@@ -149,10 +163,19 @@
             case 1008:
                 mHandler.sendEmptyMessage(888);
                 goodsList = (List<GoodsEntity>) msg.obj;
+                // An empty page after the first marks the end: pageNo goes back to the last real
+                // page and further pull-ups stop advancing, leaving the list untouched.
+                if (pageNo > 1 && goodsList.isEmpty()) {
+                    lastPageReached = true;
+                    pageNo--;
+                    ToastUtil.show(this, NO_MORE_TEXT);
+                    break;
+                }
                 // Page 1 rebuilds the cache and sets a new adapter, and later pages append and
                 // notify. The append branch needs goodsCache and goodsAdapter from an earlier
                 // page-1 result, otherwise it throws NullPointerException.
                 if (pageNo == 1) {
+                    lastPageReached = goodsList.isEmpty();
                     if (goodsCache == null) {
                         goodsCache = new ArrayList<GoodsEntity>();
                     } else {
